The attendance calendar gives no sign of which day is today. An unselected today is drawn exactly like any other day of the month, so once the user taps another date they have to remember today's date to find their way back. Today should stand out at a glance, both when it is unselected and when it is the selected day, without hiding the attendance dot or being mistaken for the selection. On another month's page an unselected today should stay greyed like its neighbours. All other days should look as they do now.

The cell knows two things about a day when it refreshes: whether its state is State.SELECT, and which mark belongs to its date. The number's colour follows from the first, white when selected, and otherwise from the month state, #333333 for the current month and #CCCCCC for the rest. Nothing compares the date with the present day, so today has no look of its own.

That matters because the only strong signal in the grid is the filled blue circle, and it follows the selection. Probably the calendar opens with today selected, so the gap is hidden at first. The moment another date is picked, today falls back to a dark number among the other dark numbers. In an attendance screen today is the natural reference point, so I want it visible whatever is selected.

The first question is how to recognise today. The refresh already identifies a date by its toString() when it looks up the mark, so I can use the same key: build a CalendarDate for now, take its toString(), and compare. The calendar library's no-argument CalendarDate stands for the current date, and using the same class on both sides means I need no assumption about how months are numbered or padded. Comparing year, month and day by hand against java.util.Calendar would bring in exactly that kind of off-by-one risk.

The second question is when to ask. Storing today's date once when the cell is built would be cheaper, but a screen left open across midnight would then keep highlighting yesterday. I prefer to work it out on every refresh. The cost is one small object and one string per cell, which is minor next to setting text and drawing. It does not make the cell repaint by itself at midnight; the highlight moves at the next refresh.

Then the look. A thin ring is the obvious choice, but the attendance dot sits near the bottom of the cell, its centre three dot radii above the edge, and on a dense screen that is close to where a ring would pass. A blue outline running through a blue dot would blur the very information the calendar exists to show. A pale blue filled disc avoids this: both the blue and the orange dot still read against it, and it is clearly weaker than the solid selection circle.

Selected today needs its own treatment, since the solid circle would cover a disc of the same size completely. I keep the selection circle at 80% of half the shorter side and let the pale disc grow to 95% behind it, so a halo shows around the blue. Staying below 100% keeps it inside the cell. The order is fixed by this: pale disc first, selection circle second, then super.dispatchDraw for the number, then the dot.

The number on an unselected today becomes a dark blue, #1565C0, rather than the #2196F3 used for the circle, because the lighter blue on a pale blue disc would be hard to read. I leave the typeface alone. Making it bold would mean resetting it for every other day, and that could override a style set in the layout.

Pages of neighbouring months are the awkward case. When today shows up as a filler day on the next month's page, its state is neither SELECT nor CURRENT_MONTH and it is greyed today. Highlighting it there would contradict the greying, so the today flag also requires that the day is selected or belongs to the current month. A selected day has only State.SELECT, which says nothing about the month, so a selected today gets the halo on whichever page it appears. That matches how selection already outranks the month state for the text colour.

Take a 90x90 cell holding today, unselected, in the current month, with no mark. At present the number is #333333 and no circle is drawn. With the new behaviour the number is #1565C0 on a #BBDEFB disc of radius 36. Select the same cell and at present there is a #2196F3 circle of radius 36 with a white number. Afterwards the circle and number are the same, with a pale disc of radius 42.75 beneath, which leaves a band of 6.75 pixels showing.

Two more surfaces, two more colours and a second radius would make the inline parseColor calls and the bare 0.8f hard to follow, so the colours and the two shares get names at the top of the class. The existing values carry over exactly. The choice of number colour now has four outcomes, and I move it into a small private method, keeping the rule that selection is checked first. The flag must be assigned before that method runs, so it is set ahead of the label.

For callers nothing changes in how a cell is made: the statistics fragment builds one from its activity and the custom_day layout, and the constructor keeps that signature. The flag is overwritten at every refresh that has a day, just as the selection and mark are, so a cell given a different date does not carry an old highlight along. The comments at the head of the file and on the class list what is drawn, so they have to mention today as well.

A test should pin the four combinations for a cell whose date is now: unselected in the current month, selected, unselected with a neighbouring month's state, and the first of these with marks "0" and "1", checking that the dots keep #2196F3 and #FF9800. A cell dated yesterday should get no pale disc in any state and keep its present number colours. The midnight case needs a controllable clock, so it is better checked by hand: change the device date with the screen open, tap a day, and see the highlight move.

@@ -1,8 +1,8 @@
 /*
- * The calendar library sets a day and calls refreshContent, which stores the selection and the
- * day's mark and sets the label. dispatchDraw then paints the selection circle under the children
- * and the mark dot over them. copy builds a new cell from the same layout, so each cell keeps its
- * own state.
+ * The calendar library sets a day and calls refreshContent, which stores the selection, the day's
+ * mark and whether the day is today, and sets the label. dispatchDraw then paints today's pale disc
+ * and the selection circle under the children and the mark dot over them. copy builds a new cell
+ * from the same layout, so each cell keeps its own state.
  */
 package com.dalrerio.oasmart.view.widget;
 
@@ -18,19 +18,32 @@
 import com.ldf.calendar.Utils;
 import com.ldf.calendar.component.State;
 import com.ldf.calendar.interf.IDayRenderer;
+import com.ldf.calendar.model.CalendarDate;
 import com.ldf.calendar.view.DayView;
 
 /**
  * A day cell of the attendance calendar, from the given layout (its text view shows the day
- * number): days of other months greyed, the selected day on a filled circle, and under the number
- * a dot for a day with attendance marks - blue for a full day ("0"), orange for any other ("1").
+ * number): days of other months greyed, the selected day on a filled circle, today on a pale disc
+ * that becomes a halo around the circle when today is selected, and under the number a dot for a
+ * day with attendance marks - blue for a full day ("0"), orange for any other ("1").
  */
 public class CustomDayView extends DayView {
+    private static final int BLUE = Color.parseColor("#2196F3");
+    private static final int PALE_BLUE = Color.parseColor("#BBDEFB");
+    private static final int DARK_BLUE = Color.parseColor("#1565C0");
+    private static final int ORANGE = Color.parseColor("#FF9800");
+    private static final int DARK_GREY = Color.parseColor("#333333");
+    private static final int LIGHT_GREY = Color.parseColor("#CCCCCC");
+    // Radii as shares of half the shorter side of the cell. The halo must stay below 1 to fit.
+    private static final float CIRCLE_SHARE = 0.8f;
+    private static final float HALO_SHARE = 0.95f;
+
     private final TextView dateTv;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private String mark;
     private boolean selected;
+    private boolean today;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -66,36 +79,51 @@
         selected = state == State.SELECT;
         // Marks are looked up by the date's toString() key, and a date with no entry gives null
         // and no dot.
-        mark = Utils.loadMarkData().get(day.getDate().toString());
+        String key = day.getDate().toString();
+        mark = Utils.loadMarkData().get(key);
+        // Worked out on every refresh, so the highlight moves on after midnight. On another month's
+        // page today stays greyed like its neighbours unless it is selected.
+        today = key.equals(new CalendarDate().toString())
+                && (selected || state == State.CURRENT_MONTH);
         if (dateTv != null) {
             dateTv.setText(String.valueOf(day.getDate().getDay()));
-            // Selection is checked before month state, so a selected day from another month still
-            // shows white on the circle.
-            if (selected) {
-                dateTv.setTextColor(Color.WHITE);
-            } else if (state == State.CURRENT_MONTH) {
-                dateTv.setTextColor(Color.parseColor("#333333"));
-            } else {
-                dateTv.setTextColor(Color.parseColor("#CCCCCC"));
-            }
+            dateTv.setTextColor(numberColor(state));
         }
+    }
+
+    // Selection is checked before today and month state, so a selected day from another month still
+    // shows white on the circle.
+    private int numberColor(State state) {
+        if (selected) {
+            return Color.WHITE;
+        }
+        if (today) {
+            return DARK_BLUE;
+        }
+        return state == State.CURRENT_MONTH ? DARK_GREY : LIGHT_GREY;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Drawn before super.dispatchDraw so the number sits on top. The radius is 80% of half the
-        // shorter side, so a 90x90 cell gets a radius of 36.
+        float half = Math.min(cx, cy);
+        // Drawn before super.dispatchDraw so the number sits on top, and today's disc before the
+        // selection circle so that its wider form shows as a halo. A 90x90 cell gets a radius of 36,
+        // and 42.75 for the halo.
+        if (today) {
+            paint.setColor(PALE_BLUE);
+            canvas.drawCircle(cx, cy, half * (selected ? HALO_SHARE : CIRCLE_SHARE), paint);
+        }
         if (selected) {
-            paint.setColor(Color.parseColor("#2196F3"));
-            canvas.drawCircle(cx, cy, Math.min(cx, cy) * 0.8f, paint);
+            paint.setColor(BLUE);
+            canvas.drawCircle(cx, cy, half * CIRCLE_SHARE, paint);
         }
         super.dispatchDraw(canvas);
         if (mark != null) {
             // On the selected circle the dot is white so it stays visible. Otherwise any mark
             // other than "0" is orange.
-            paint.setColor(selected ? Color.WHITE : Color.parseColor("0".equals(mark) ? "#2196F3" : "#FF9800"));
+            paint.setColor(selected ? Color.WHITE : ("0".equals(mark) ? BLUE : ORANGE));
             // The dot's centre is three radii above the bottom edge, so with a 2.5dp radius it
             // sits 7.5dp up.
             canvas.drawCircle(cx, getHeight() - dotRadius * 3, dotRadius, paint);
